The on-board experience import checks the last work date in only one situation: an open-ended row must not carry one. A closed row can state a last work date that falls after its own end date, and the import accepts it. Rows like that produce inconsistent history. Please reject such rows during pre-validation. Also give projects that extend this service a way to require a last work date on every closed on-board row. Imports that do not opt in should keep accepting closed rows without one.

Today the last work date is checked in one place only, at the top of cusPreBusinessValidate. If the end date equals HRBaseUtils.getMaxEndDate() and lastworkdate is non-null, the row gets the "未结束的任职经历，不允许填写最后工作日。" message, which is appended with a trailing newline. After that the method checks future end dates, then enforces one effective primary experience per employee number. None of this looks at lastworkdate on a closed row, so any value passes, including one weeks after the end date.

That is the gap. An experience that ended on one day cannot have its last working day after that day. Nothing in cusBusinessValidate catches it either. That method looks at primarySet and at whether the administrative organization is disabled. The check belongs in pre-validation, next to the existing last-work-date rule, because both rules are about the same pair of dates on a single row.

The second need is an extension point. At least one subclass, HRPIOnboardDepExtInitServiceImpl, extends this service. The class already exposes behaviour through small overridable methods such as isQuit, so a boolean method in the same spirit fits. I will add a protected method, returning false by default, that says whether a closed on-board row must carry a last work date. Keeping the default at false means nothing changes for existing imports, including the ones the tests drive through this class directly.

I considered writing the new conditions inline in cusPreBusinessValidate, next to the current if. I prefer one private helper that owns every rule about the last work date. The existing open-ended check moves into the helper unchanged, with the same text, the same key HRPIOnboardDepInitServiceImpl_0 and the same msg.append plus '\n'. The caller then makes one call where the block used to stand. That keeps the open-ended message first in msg, as it is now. The new closed-row messages follow it, and the future-end-date message still comes after those. I do not convert the open-ended message to CommonServiceUtil.addErrorMsg, because that could change the message text as it appears today.

Inside the helper, a row counts as closed when its end date is not the maximum end date. For a closed row with a last work date, the rule is lastworkdate.after(enddate). A last work date equal to the end date is fine, and only a strictly later one is flagged. For a closed row without a last work date, the new hook decides. If it returns true, a message is added asking for the date. Otherwise nothing happens. Both new messages go through CommonServiceUtil.addErrorMsg, like the other errors in this class. They get the keys HRPIOnboardDepInitServiceImpl_4 and HRPIOnboardDepInitServiceImpl_5, which continue the numbering after _3. Until translations exist, loadKDString falls back to the Chinese default text.

The null end date needs care. The current code throws on enddate.after(new Date()) when enddate is null, and the comment there says so. If my helper called lastworkdate.after(enddate) with a null end date, it would throw earlier, inside code that has nothing to do with that failure. So the helper returns as soon as the end date is null, right after the open-ended check, which is null-safe because it calls equals on the max end date. Control then reaches the existing future-date line, which still fails exactly as it does now. The comment there stays true.

I am not adding a check that the last work date is not in the future. For a closed row with an end date in the past, "not after the end date" already implies "not after today". A closed row with a future end date is already flagged by the future-date check. Open-ended rows cannot carry a last work date at all. A separate future check would only repeat one of those messages.

Two examples show the difference. Take a row with end date 2023-06-30 and last work date 2023-07-15. Today it passes both date checks and adds nothing to msg. With the new helper it gets "最后工作日不能晚于结束日期。". Now take a row with end date 2023-06-30 and no last work date. It passes today, it still passes under the default hook, and it gets "已结束的任职经历，请填写最后工作日。" only when a subclass overrides the hook to return true. An open-ended row with end date 2999-12-31 and a last work date gets exactly the message it gets now, and the helper returns before the closed-row rules.

Apart from the header comment, nothing else in the file has to change. That comment says pre-validation checks the end date against the last work date and the current date. I will extend it to mention the closed-row rule and the optional requirement. cusBusinessValidate, buildQuitErManFileDy and cusBuildEmpExp are untouched. The subclass calls super.cusBuildEmpExp, and that still sets islatestrecord to 0. Callers that build batches from this class keep the same public surface, with one added protected method that they need not override.

A test should pin down four cases. First, a last work date after a closed end date produces the new message and an equal date does not. Second, a closed row without a last work date passes by default and is flagged when the hook is overridden to true. Third, an open-ended row with a last work date still produces the original message, the only one from the helper. Fourth, a null end date still throws from the future-date check rather than from the helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies the on-board variant of the shared experience import: isQuit returns false, no quit
  * file is built, and every built experience is marked as not the latest record.
- * cusPreBusinessValidate checks the end date against the last work date and the current date, and
+ * cusPreBusinessValidate checks the end date against the last work date and the current date: an
+ * open-ended row must not carry a last work date, a closed row must not carry one after its end
+ * date, and isLastWorkDateRequired lets an implementation demand one on every closed row. It also
  * records in the inherited primarySet the employee number of each row that isEffectAndPrimary
  * accepts. cusBusinessValidate relies on that set already being filled, flagging employees absent
  * from it and current rows attached to a disabled administrative organization.
@@ -26,18 +28,19 @@
         return false;
     }
 
+    /**
+     * 已结束的在职经历是否必须填写最后工作日，默认不要求，扩展实现可覆盖。
+     */
+    protected boolean isLastWorkDateRequired() {
+        return false;
+    }
+
     @Override
     public void cusPreBusinessValidate(DynamicObject item, StringBuilder msg) {
         Date enddate = item.getDate("enddate");
         Date lastworkdate = item.getDate("lastworkdate");
         String empNumber = item.getString("empnumber");
-        // An open-ended row, whose end date equals the maximum end date, must not carry a last
-        // work date.
-        if (HRBaseUtils.getMaxEndDate().equals(enddate) && Objects.nonNull(lastworkdate)) {
-            msg.append(ResManager.loadKDString("未结束的任职经历，不允许填写最后工作日。",
-                    "HRPIOnboardDepInitServiceImpl_0", "hrmp-hrpi-business"));
-            msg.append('\n');
-        }
+        validateLastWorkDate(enddate, lastworkdate, msg);
         // A future end date is accepted only as the maximum end date; a null end date throws here.
         if (enddate.after(new Date()) && !HRBaseUtils.getMaxEndDate().equals(enddate)) {
             CommonServiceUtil.addErrorMsg(msg,
@@ -55,6 +58,37 @@
             } else {
                 primarySet.add(empNumber);
             }
+        }
+    }
+
+    /**
+     * 校验最后工作日与结束日期的关系。
+     */
+    private void validateLastWorkDate(Date enddate, Date lastworkdate, StringBuilder msg) {
+        boolean openEnded = HRBaseUtils.getMaxEndDate().equals(enddate);
+        // An open-ended row, whose end date equals the maximum end date, must not carry a last
+        // work date.
+        if (openEnded && Objects.nonNull(lastworkdate)) {
+            msg.append(ResManager.loadKDString("未结束的任职经历，不允许填写最后工作日。",
+                    "HRPIOnboardDepInitServiceImpl_0", "hrmp-hrpi-business"));
+            msg.append('\n');
+        }
+        // A null end date is left to the caller, which still throws on it.
+        if (openEnded || enddate == null) {
+            return;
+        }
+        if (Objects.isNull(lastworkdate)) {
+            // A closed row may omit the last work date unless the implementation requires it.
+            if (isLastWorkDateRequired()) {
+                CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("已结束的任职经历，请填写最后工作日。",
+                        "HRPIOnboardDepInitServiceImpl_4", "hrmp-hrpi-business"));
+            }
+            return;
+        }
+        // The last work date may equal the end date but must not fall after it.
+        if (lastworkdate.after(enddate)) {
+            CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("最后工作日不能晚于结束日期。",
+                    "HRPIOnboardDepInitServiceImpl_5", "hrmp-hrpi-business"));
         }
     }
 
